The team row holder spreads its logic in ways that make it hard to follow and easy to get wrong. Building the "belongs to" ancestor line takes a do-while loop whose safety depends on a separate guard, then a reverse, then a hand-rolled join, all inside `bind`. The visibility of the action button, the already-added label and the progress wheel is set field by field in four places, so each state must be spelled out in full every time. The code should be simpler, with the same output: the same ancestor text, the same hidden cases and the same row states.

Today `bind` does two jobs inline besides filling the logo and the name. It works out the ancestor line, and it decides which of three mutually exclusive views to show: `syncBtn`, `alreadyAddTv` or `progressWheel`. `syncTeam` repeats the second job for the loading state. Nothing is wrong with the output. The trouble is that the shape of the code makes both jobs harder to read and to change safely.

The ancestor logic has three parts that depend on each other. First, a guard hides the line when `team.getParent()` is null or when that parent's own parent is null. Second, a do-while starts at the direct parent and adds names while the next parent still has a parent. Third, `Collections.reverse` flips the list and a StringBuilder loop joins it with " > " after the `team_belong_to` prefix. The do-while is only safe because of the guard. If it ever ran for a team whose parent is top-level, `parentTeam` would be null at the `while` test and throw. The long comment exists mainly to explain that dependency. That is a sign the loop is shaped wrongly.

I want the path built in one small private static helper that takes the `Team`. It returns the joined names, or null when there is nothing to show. The helper starts from `team.getParent()` and returns null at once if that is null. It then uses a plain while loop on `parentTeam.getParent() != null`. Each name is inserted at index 0, and the loop steps to the next parent. Inserting at the front gives outer-to-inner order directly, so the reverse step disappears along with the `Collections` import. A while loop tests before it adds, so a top-level parent gives an empty list instead of a crash. The helper turns that empty list into null. The special case now lives in one place, and no separate guard has to be kept in step with the loop.

For the join I use `TextUtils.join(" > ", belongTeamNames)`. It is part of the Android platform the holder already builds on and needs only one new import. It gives exactly what the StringBuilder loop gave: the names with " > " between them and nothing before the first. `bind` then adds the `team_belong_to` prefix from the context's strings, so the helper needs no context. This also keeps the helper static and free of any view state.

Here is a team T whose parents run A, then B, then Root, with Root's parent null. In the present code the do-while adds A and then B and stops at Root. The reverse gives B, A, and the text is the prefix followed by "B > A". In the new helper, parentTeam starts at A. A's parent is non-null, so A goes in at the front. B's parent is non-null, so B goes in at the front, giving B, A. Root's parent is null, so the loop stops. The join gives "B > A", and the same prefix goes in front. The text is identical.

For a team whose only parent is a top-level A, the present guard hides `teamBelongTv`. In the new helper, A's parent is null, so the loop never runs, the list is empty and the helper returns null, and `bind` hides the view. For a team with no parent at all, the helper returns null at its first check, and the view is again hidden. The two cases the old guard hid both give the same visibility as before.

The second duplication is visibility. `bind` first sets `progressWheel` to GONE. It then has three branches, each setting `alreadyAddTv` and `syncBtn`, and `syncTeam` sets all three views again for loading. Exactly one of the three views is ever visible. Yet every branch must name all of them, and a new branch could easily leave a stale view showing. That risk is real, since holders are recycled. The existing comment about clearing a leftover progress wheel exists because of it.

I fold this into a `showOnly(View shown)` method. It sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. I considered a small enum of row states instead. But the three states map one-to-one onto the three views, so passing the view itself needs no new type and is just as clear. `ProgressWheel` is a View, so comparing it by identity with the argument works.

With that helper the branching in `bind` becomes one decision. The label shows only when the wrapper is added and not removable; in every other case the button shows. That matches the present branches. Added and removable shows the button, added and not removable shows the label, and not added shows the button. In all three the progress wheel ends up GONE, as before. The `syncBtn.setText(teamWrapper.getActionText())` call stays ahead of the visibility change, as it does now. The comment about recycled holders moves onto the `showOnly` call, since that call is what now clears a leftover spinner.

In `syncTeam` the not-added branch becomes `showOnly(progressWheel)` followed by `listener.onAddTeam(teamWrapper)`. The loading state is still applied before the listener runs, so the javadoc on `syncTeam` stays true. The added branch still goes straight to `onRemoveTeam` and leaves the views alone. The class comment's promise that the loading state lasts until the next bind also still holds, because `bind` always calls `showOnly` with something other than the progress wheel.

Nothing public changes. `bind`, `syncTeam` and `TeamActionListener` keep their signatures. The generated view binding still calls `syncTeam()` on click, and it still binds the same annotated fields, which are untouched. The field comment on `teamWrapper` stays accurate. The only import changes are that `TextUtils` comes in and `Collections` goes out; `ArrayList` and `List` are still used by the helper.

A test for this should pin the helper's output for three chains. A team with no parent gives null. A team whose parent is top-level gives null. The A, B, Root chain gives "B > A", and a deeper chain keeps outer-to-inner order. A view-level check should bind wrappers in each of the three added/removable combinations. It should confirm that exactly one of the button, the label and the wheel is visible. It should also confirm that clicking a not-added row leaves only the wheel visible, and that binding the same holder again hides the wheel.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.member.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.lanvaza.lanvaza.widget.TeamIconView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddTeamHolder extends RecyclerView.ViewHolder {
@@ -61,54 +61,40 @@
         teamNameTv.setText(team.getName());
         // The ancestor line is hidden when the team has no parent or when its parent is itself
         // top-level, so only teams two or more levels deep get a path.
-        if (team.getParent() == null || team.getParent().getParent() == null) {
+        String belongPath = buildBelongPath(team);
+        if (belongPath == null) {
             teamBelongTv.setVisibility(View.GONE);
         } else {
             teamBelongTv.setVisibility(View.VISIBLE);
-            // Collect parent team names, skipping the top-level parent
-            List<String> belongTeamNames = new ArrayList<>();
-            Team.ParentTeam parentTeam = team.getParent();
-            // Trace for team T whose parents run A, then B, then Root, where Root's parent is
-            // null: the loop adds A and moves to B; B's parent is non-null, so it adds B and moves
-            // to Root; Root's parent is null, so it stops. Root is never added, and the guard
-            // above makes sure parentTeam is non-null when the while test runs.
-            do {
-                belongTeamNames.add(parentTeam.getName());
-                parentTeam = parentTeam.getParent();
-            } while (parentTeam.getParent() != null);
-            // Reversing makes the path read from the outer ancestor inward, so A, B becomes B, A.
-            Collections.reverse(belongTeamNames);
+            // The text is the team_belong_to string followed by the path, for example the prefix
+            // then "B > A".
+            teamBelongTv.setText(itemView.getContext().getString(R.string.team_belong_to) + belongPath);
+        }
+        syncBtn.setText(teamWrapper.getActionText());
+        // Added but not removable shows the already-added label; every other case shows the
+        // button with the wrapper's action text. Holders are recycled, so this also clears any
+        // progress wheel left over from an earlier add click.
+        showOnly(teamWrapper.isAdded() && !teamWrapper.isRemovable() ? alreadyAddTv : syncBtn);
+    }
 
-            // The result is the team_belong_to string followed by the names joined with " > ", for
-            // example the prefix then "B > A".
-            StringBuilder belongTeamStr = new StringBuilder();
-            belongTeamStr.append(itemView.getContext().getString(R.string.team_belong_to));
-            for (int i = 0; i < belongTeamNames.size(); i++) {
-                if (i != 0) {
-                    belongTeamStr.append(" > ");
-                }
-                belongTeamStr.append(belongTeamNames.get(i));
-            }
-            teamBelongTv.setText(belongTeamStr.toString());
+    /**
+     * Returns the team's ancestor names joined with " > ", read from the outer ancestor inward,
+     * or null when the team has no parent or its parent is top-level. The top-level ancestor is
+     * never included: for team T whose parents run A, then B, then Root, the result is "B > A".
+     */
+    private static String buildBelongPath(Team team) {
+        Team.ParentTeam parentTeam = team.getParent();
+        if (parentTeam == null) {
+            return null;
         }
-        // Holders are recycled, so this clears any progress wheel left over from an earlier add
-        // click.
-        progressWheel.setVisibility(View.GONE);
-        syncBtn.setText(teamWrapper.getActionText());
-        // Added and removable shows the button with the wrapper's action text; added but not
-        // removable shows the already-added label instead; not added shows the button.
-        if (teamWrapper.isAdded()) {
-            if (teamWrapper.isRemovable()) {
-                alreadyAddTv.setVisibility(View.GONE);
-                syncBtn.setVisibility(View.VISIBLE);
-            } else {
-                alreadyAddTv.setVisibility(View.VISIBLE);
-                syncBtn.setVisibility(View.GONE);
-            }
-        } else {
-            alreadyAddTv.setVisibility(View.GONE);
-            syncBtn.setVisibility(View.VISIBLE);
+        List<String> belongTeamNames = new ArrayList<>();
+        // Each name goes to the front, so the list ends up ordered from the outer ancestor inward;
+        // the loop stops at the top-level ancestor without adding it.
+        while (parentTeam.getParent() != null) {
+            belongTeamNames.add(0, parentTeam.getName());
+            parentTeam = parentTeam.getParent();
         }
+        return belongTeamNames.isEmpty() ? null : TextUtils.join(" > ", belongTeamNames);
     }
 
 
@@ -122,11 +108,19 @@
         if (teamWrapper.isAdded()) {
             listener.onRemoveTeam(teamWrapper);
         } else {
-            progressWheel.setVisibility(View.VISIBLE);
-            alreadyAddTv.setVisibility(View.GONE);
-            syncBtn.setVisibility(View.GONE);
+            showOnly(progressWheel);
             listener.onAddTeam(teamWrapper);
         }
+    }
+
+    /**
+     * Makes the given view the only visible one among the action button, the already-added label
+     * and the progress wheel.
+     */
+    private void showOnly(View shown) {
+        progressWheel.setVisibility(progressWheel == shown ? View.VISIBLE : View.GONE);
+        alreadyAddTv.setVisibility(alreadyAddTv == shown ? View.VISIBLE : View.GONE);
+        syncBtn.setVisibility(syncBtn == shown ? View.VISIBLE : View.GONE);
     }
 
     public interface TeamActionListener {
